A root install session takes its switches from the stored root preferences, and a caller has almost no say for a single install. It can force all-users on but not off, and it cannot ask for a downgrade, test packages or a particular installer just once without changing what the user has saved. Let calling code decide any of these root options for one session, with everything left undecided still following the preferences. Stored settings must not be touched, and existing calls to start a root install must behave exactly as they do now.

Today the options of a root session are computed almost entirely from the preferences snapshot. The bypass, test, grant and downgrade switches are each a plain comparison of one preference with true, and replace-existing is its preference with true as the default. The only switch where the call has a voice is all-users, and there the argument is joined to the preference with a logical or. The installer depends on ROOT_SET_INSTALLER and on requestedBy, so a caller can influence it only through whatever getUrlParam makes of that text.

That leaves two gaps. A screen that wants to offer one downgrade has to write ROOT_REQUEST_DOWNGRADE, start the session and then put the old value back, which changes a saved setting for something meant to happen once. The second gap is all-users, which works in one direction only. If ROOT_ALL_USERS is stored as true, a call with allUsers set to false still installs for everyone, even when the caller also passes a sessionId to pick a single user. No argument expresses a real no.

I want a value with three states per option: yes, no and undecided. Nullable booleans fit that, because these lines already treat a missing preference as null and resolve it at the point of use. So I introduce a small data class, RootInstallOverrides, with one nullable field for each of the six switches and one for the installer package, all defaulting to null. An instance with nothing set means the preferences decide, and a caller names only the fields it cares about.

The existing startInstall is an override, so its parameter list belongs to the base class and I leave it alone. I could give the call plain boolean parameters instead, but a boolean cannot say undecided, which is exactly the trouble allUsers has now. Changing the existing or so that false wins is also wrong: callers that pass false probably mean no opinion, and they would silently lose the user's stored choice. A second startInstall that takes the overrides keeps both meanings available and distinct.

In that second function I drop the separate allUsers parameter, since the overrides already carry it and two sources for one switch would need a rule of their own. The inherited entry point then becomes a thin forwarder. It turns true into an override of true and false into null. With null the stored preference decides, and with true the result is true whatever is stored, so this reproduces the present or in all cases. That translation looks odd at first sight, so it gets a short comment.

For the switches, the expression becomes the override or else the preference, compared with true. I put parentheses around the elvis part; Kotlin would group it that way anyway, but few readers remember that precedence. Take allowTest as false with ROOT_ALLOW_TEST stored as true: the present line yields true, and the new one evaluates false against true and yields false. With the field null and nothing stored, both yield false. Replace-existing chains two elvis operators, so an override of false gives false, while null with nothing stored still gives true.

All-users is the clearest example of the difference. With ROOT_ALL_USERS stored as true and allUsers passed as false, the current expression is false or true, so true. Through the inherited entry point the override is null, the preference is read and the result is again true. Through the new one with allUsers set to false in the overrides, the result is false, and that outcome cannot be reached today while the preference is on.

The installer needs a little more care, because it is text. A non-null package is trimmed, and if nothing is left it counts as no override, so a field the user left empty falls back to the stored rules instead of producing a blank installer. When a package is given it wins over everything, including ROOT_SET_INSTALLER being off and any requestedBy. For example, " com.example.store " with that preference off gives com.example.store, whereas the present lines give the empty installer there. Without an override the existing choice between getUrlParam, ROOT_INSTALLER_PACKAGE and com.android.vending runs untouched.

Nothing is written back, so the stored preferences are as they were after the session is created, and the next install starts from them again. The snapshot is still read once per call, and the overrides only sit in front of it while the options are being built. The scope is the session path alone. The shell install that launchInstall starts goes through runRootShellInstall, and whether that should honour similar choices is a separate question that needs its own look.

Compatibility looks straightforward. DispatchingCallback casts its target to LibsuRootDetector, and the class keeps its name and constructor. The two startInstall functions differ in their parameter types, so an existing call cannot resolve to the new one by accident. The header and class comments say the configuration comes from preferences and arguments only, and the comment above the options speaks of an all-users argument that the function no longer has, so all three need new wording.

A test should pin the resolution rules with a faked preferences flow, assuming the app graph can be replaced in tests, which still has to be checked. For each switch I want stored true with override false, stored false with override true, and null with each stored value, plus replace-existing with nothing stored. The inherited entry point deserves all four combinations of argument and all-users preference. For the installer, a padded package, a blank one and a package combined with a non-blank requestedBy cover the branches that matter.

@@ -1,8 +1,9 @@
 /*
  * Root-mode installer backend with two entry points. startInstall takes the current preferences
  * snapshot and builds a session that installs through LibsuPlugin, with options drawn from those
- * preferences and the call's arguments, then hands that session to the installer. launchInstall
- * instead gives the request a fresh UUID and runs runRootShellInstall in the caller's scope.
+ * preferences, the call's arguments and any per-install overrides, then hands that session to the
+ * installer. launchInstall instead gives the request a fresh UUID and runs runRootShellInstall in
+ * the caller's scope.
  */
 package unnamed
 
@@ -16,8 +17,23 @@
 import ru.welsatia.ackpine.libsu.LibsuPlugin
 
 /**
+ * Choices for a single root install that take precedence over the stored preferences.
+ * A null field, or a blank [installerPackage], leaves the stored preferences in charge.
+ */
+data class RootInstallOverrides(
+    val bypassLowTargetSdk: Boolean? = null,
+    val allowTest: Boolean? = null,
+    val replaceExisting: Boolean? = null,
+    val allUsers: Boolean? = null,
+    val grantPermissions: Boolean? = null,
+    val requestDowngrade: Boolean? = null,
+    val installerPackage: String? = null,
+)
+
+/**
  * Installer backend that creates install sessions run as root through [LibsuPlugin],
- * configured from the stored root install preferences.
+ * configured from the stored root install preferences, which [RootInstallOverrides] can
+ * override for a single session.
  */
 class LibsuRootDetector(
     private val app: Application,
@@ -34,6 +50,25 @@
         requestedBy: String,
         allUsers: Boolean,
         sessionId: Int?,
+    ): Any? = startInstall(
+        selectedApks,
+        packageName,
+        requestedBy,
+        sessionId,
+        // False here does not rule out the all-users preference, so it is passed on as undecided.
+        RootInstallOverrides(allUsers = if (allUsers) true else null),
+    )
+
+    /**
+     * Creates a root install session in which [overrides] take precedence over the stored root
+     * preferences. The preferences themselves are not changed.
+     */
+    suspend fun startInstall(
+        selectedApks: List<InstallFile>,
+        packageName: String,
+        requestedBy: String,
+        sessionId: Int?,
+        overrides: RootInstallOverrides,
     ): Any? {
         // Only the first value of the preferences flow is read, so preference changes made later
         // do not affect this session.
@@ -42,8 +77,9 @@
         val handler = MultiSessionHandler(selectedApks)
         handler.builder.name = packageName
         handler.builder.confirmation = ConfirmationMode.IMMEDIATE
-        // Absent preferences count as false, except replace-existing, which defaults to true.
-        // All-users is on when either the argument or the preference is set. With
+        // A non-null switch override wins over its preference. Absent preferences count as false,
+        // except replace-existing, which defaults to true. A non-blank installer override is
+        // trimmed and used ahead of the installer preferences. Without one, and with
         // ROOT_SET_INSTALLER on, the installer comes from getUrlParam for a non-blank requestedBy.
         // Otherwise it is the trimmed ROOT_INSTALLER_PACKAGE, or com.android.vending if that is
         // blank. With it off, the installer is empty. A sessionId of 0 or more becomes the
@@ -52,13 +88,13 @@
             LibsuPlugin::class,
             LibsuInstallParameters(
                 InstallOptions(
-                    prefs[PreferenceKeys.ROOT_BYPASS_LOW_TARGET_SDK] == true,
-                    prefs[PreferenceKeys.ROOT_ALLOW_TEST] == true,
-                    prefs[PreferenceKeys.ROOT_REPLACE_EXISTING] ?: true,
-                    allUsers || prefs[PreferenceKeys.ROOT_ALL_USERS] == true,
-                    prefs[PreferenceKeys.ROOT_GRANT_PERMISSIONS] == true,
-                    prefs[PreferenceKeys.ROOT_REQUEST_DOWNGRADE] == true,
-                    if (prefs[PreferenceKeys.ROOT_SET_INSTALLER] == true)
+                    (overrides.bypassLowTargetSdk ?: prefs[PreferenceKeys.ROOT_BYPASS_LOW_TARGET_SDK]) == true,
+                    (overrides.allowTest ?: prefs[PreferenceKeys.ROOT_ALLOW_TEST]) == true,
+                    overrides.replaceExisting ?: prefs[PreferenceKeys.ROOT_REPLACE_EXISTING] ?: true,
+                    (overrides.allUsers ?: prefs[PreferenceKeys.ROOT_ALL_USERS]) == true,
+                    (overrides.grantPermissions ?: prefs[PreferenceKeys.ROOT_GRANT_PERMISSIONS]) == true,
+                    (overrides.requestDowngrade ?: prefs[PreferenceKeys.ROOT_REQUEST_DOWNGRADE]) == true,
+                    overrides.installerPackage?.trim()?.ifBlank { null } ?: if (prefs[PreferenceKeys.ROOT_SET_INSTALLER] == true)
                         (if (requestedBy.isBlank()) null
                         else ApiDatabaseHelper.getUrlParam(prefs[PreferenceKeys.INSTALLER_URL], requestedBy))
                             ?: prefs[PreferenceKeys.ROOT_INSTALLER_PACKAGE].orEmpty().trim().ifBlank { "com.android.vending" }
